When a follow result arrives without the followed game ids in its first extra parameter, the recommend-channel screen simply closes. This happens even if the result data itself lists the followed games. As a result, the channels the user ticked under those games are never requested. If no extra parameters are passed at all, reading the first one fails outright. The screen should also accept the followed ids from the result data when the parameters do not carry them. The existing behaviour must stay the same whenever the parameters do carry a list.

Today handleFollowResult only trusts params[0]. The condition checks params for null, then params[0] for null, then whether it is an ArrayList. Only then does it cast and look at the size. Any other shape falls into the outer else and calls activity.finish(). The data argument is typed ArrayList<Long>, the same type as the ids the method needs, but it is never read. A follow result that reports the followed games through data rather than through the extra parameters therefore loses the user's channel picks and closes the activity.

There is also a sharper edge in the same condition. params is a varargs array, so a caller that passes no extras hands over an empty, non-null array. The check params != null passes, and params[0] then throws ArrayIndexOutOfBounds instead of reaching the finish branch. That exception leaves the screen in whatever state the callback machinery produces. It does not lead to the orderly close the rest of the method aims for.

I want one place that decides where the followed ids come from. The matching loops, the pindao collection and the request stay exactly as they are. I'll add a small protected method, resolveFollowGameList(data, params). It returns params[0] when that is an ArrayList and returns data otherwise. The length check comes before the index, which removes the out-of-bounds case. The instanceof test already rejects null, so the separate params[0] != null check is no longer needed. handleFollowResult then asks this method for the list. It finishes when the list is null, finishes when it is empty, and otherwise runs the unchanged loops. The existing comment about params[0] and the file header both describe the old single source, so I rewrite them to name the fallback.

I considered merging both sources into one list. That could request pindaos for games the follow request never sent, and it could collect the same pindao twice when the two lists overlap. Precedence is simpler and safer. When params[0] is a list it wins, even if it is empty. This keeps every case that worked before exactly as it was. For example, an empty ArrayList in params[0] still finishes without looking at data. Making the method protected keeps it beside handleFollowResult, which is already protected, so a subclass can change the source rule the same way it could override the handler.

Callers are unaffected in how they build the callback. RecommendChannelActivity creates it with new RecommendFollowCallback(this, this), and nothing in that construction changes. The class still extends ActivityRequestCallback<ArrayList<Long>>, and handleResult and handleError keep their signatures. The error path still calls super.handleError and then finishes.

Here is one example. params is empty, data is [7], and game 7 in activity.rsp.gameList has pindao 31 ticked and 32 not. Today params[0] throws. With the new lines, params.length is 0, so data [7] is used and the loops collect [31]. requestGameGuide is called with [31] and activity.pindaoCallback, and reportFollowChannel gets [31]. Here is a second example. params[0] is null and data is [7]. Today the outer else finishes the activity. Afterwards the same [31] is requested. If params[0] is [7] and data is [9], the result is [31] both before and after, because params wins.

Some edge cases stay as they were. If both sources are missing, because params holds no list and data is null, the resolved list is null and the activity finishes as before. If data holds a null element, the equals call would throw. A null element in params[0] has the same risk today, so I am not widening that exposure in kind, though data is probably filled by the response parser and unlikely to hold nulls. The cast from params[0] stays unchecked, as before.

A test should pin down several cases. params[0] as a list takes precedence over data. An empty params[0] list finishes without consulting data. An empty params array and a null params[0] both fall back to data and produce the ticked pindao ids. A null data with no usable params finishes the activity. A followed game whose pindaos are all unticked still finishes rather than sending an empty request.

@@ -1,7 +1,8 @@
 /*
  * Follows up a game-follow request by requesting the channels chosen under the followed games, and
  * finishes RecommendChannelActivity when there are none. The followed game ids come from
- * params[0], not from data. Each id is matched against activity.rsp.gameList by gameId, and the
+ * params[0] when it holds an ArrayList, and from data otherwise. Each id is matched against
+ * activity.rsp.gameList by gameId, and the
  * pindaoId of every ticked pindao in a matching game is collected. A non-empty collection goes to
  * GuidePageManager.requestGameGuide with activity.pindaoCallback and is reported. Every other
  * outcome, errors included, finishes the activity.
@@ -31,12 +32,12 @@
     }
 
     protected void handleFollowResult(int cmd, RequestType type, ArrayList<Long> data, Object... params) {
-        ArrayList<Long> followGameList = null;
-        // The ids are expected as an ArrayList in params[0]. A null entry or any other type
-        // finishes the activity without requesting anything.
-        if(params != null && params[0] != null && (params[0] instanceof ArrayList)){
-            followGameList = (ArrayList<Long>)params[0];
-            if(followGameList != null && followGameList.size() > 0){
+        // The ids are taken from params[0] when it is an ArrayList, otherwise from data. When
+        // neither holds a list, or the list is empty, the activity finishes without requesting
+        // anything.
+        ArrayList<Long> followGameList = resolveFollowGameList(data, params);
+        if(followGameList != null){
+            if(followGameList.size() > 0){
                 ArrayList<Long> pindaoNeedRequest = new ArrayList<Long>();
                 for(int i = 0; i< activity.rsp.gameList.size(); i++){
                     for(int j = 0 ; j< followGameList.size(); j++) {
@@ -73,6 +74,20 @@
 
     }
 
+    /**
+     * Picks the followed game ids for a follow result. params[0] wins whenever it is an ArrayList,
+     * even an empty one, so results that carry the ids there behave as before. Otherwise the ids
+     * returned in data are used, so a result that reports them only in data still leads to the
+     * channel request. Returns null when neither source holds a list.
+     */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<Long> resolveFollowGameList(ArrayList<Long> data, Object... params) {
+        if(params != null && params.length > 0 && (params[0] instanceof ArrayList)){
+            return (ArrayList<Long>)params[0];
+        }
+        return data;
+    }
+
     @Override
     protected void handleError(int cmd, RequestType type, int errorCode, String errMsg, Object... params){
         super.handleError(cmd, type, errorCode, errMsg, params);
